When a token request fails, the caller learns almost nothing about why. The operator's resultMsg is never passed on: a failed reply always reaches the token listener with an empty message. A failed reply that carries no resultData is worse. It is reported as the generic -10014 parse error, and the operator's own resultCode is lost. The phone-number request already forwards the operator's code and message. Token failures should do the same, so callers can show or log the real reason. Successful token replies and phone-number results must behave exactly as they do today.

Both request methods hand the helper a callback that receives a JSON string with resultCode, resultMsg and resultData. The phone-number callback reads all three. It reads resultMsg with optString, resultCode with optInt, and parses resultData only when it is non-empty. On a non-zero code it calls onError with error type 1, the operator's code and the operator's message.

The token callback declares resultMsg as an empty string and never assigns it. Every onError it sends for a non-zero code therefore carries "" as the message, whatever the operator said. It also builds a JSONObject from jsonObject.optString("resultData") before it looks at resultCode. optString returns "" for a missing field, and a JSONObject built from "" throws. So a failure reply without a payload never reaches the resultCode check. It lands in the catch block and goes out as -10014 with the parser's exception text. The in-code comment says this outright: a reply without resultData throws and is reported as -10014, even when resultCode is non-zero.

That is the gap to close. A failed token reply should reach the listener with the operator's resultCode and resultMsg, whether or not it carries resultData. A successful reply should still need resultData and still produce a PWAuthInfo from access_token.

Take a reply of {"resultCode":-1,"resultMsg":"busy"}. Today optInt gives -1, then parsing the empty resultData throws. The listener gets onError(CUCC, -10014, <parser message>). Under the new lines the code is checked first, and the listener gets onError(CUCC, -1, "busy").

Now take a reply with resultCode 5, resultMsg "x" and a valid resultData string. Today the token is read and the code check fires, but the message is the unassigned empty string: onError(CUCC, 5, ""). Afterwards it is onError(CUCC, 5, "x").

I could patch only the token callback: add a resultMsg read and move the resultCode check above the resultData parse. That would work. But it would leave two callbacks each reading the same three envelope fields by hand. Keeping those in step by eye is fragile, and the token side already skips resultMsg.

I would rather give the envelope one small parsed form inside the class. It will be a private static nested class that holds the code, the message and the raw resultData string. It has a static parse method built from the same optInt and optString calls the file already makes. It also has isSuccess, hasData, and a dataJson method that turns resultData into a JSONObject. dataJson throws JSONException, so it needs an import of org.json.JSONException next to the existing JSONObject import. Both callbacks then read the envelope the same way, and neither can quietly leave a field unread again.

I keep resultData as a raw string instead of parsing it up front. The two callbacks deliberately treat a missing payload differently. The phone-number callback tolerates it and reports an empty mobile. The token callback on success must fail on it. Parsing eagerly would force one policy on both.

The phone-number callback has to behave exactly as it does now, so I keep its order. It parses resultData when hasData is true, then checks the code. A failure reply whose resultData is present but malformed therefore still ends as -10014 there, just as today. The optInt default also stays. A reply with no resultCode still counts as success, because optInt returns 0 and isSuccess compares against 0. I move the comment about that default onto parse, where the call now lives.

In the token callback the order flips. The code is checked first, and a failure returns right after onError with the operator's code and message. Only a success goes on to dataJson().optString("access_token"). A success reply with no resultData still throws inside dataJson. It is still reported as -10014 with the exception message, so the token callback's present treatment of a bad success reply is kept. I rewrite the comment that described the unconditional parse so it describes the new rule. The comment about the missing release check stays, because that is still true. The success branch below, which builds PWAuthInfo from the token alone, is untouched.

Some edge cases need care. If resultMsg is absent, optString yields "". So a failure without a message reports "", the same text the token side sends today. A null or unparsable reply string still throws out of parse inside the try, and both callbacks still catch Exception and report -10014. The phone-number callback keeps its release check at the top. The token callback keeps the same listener null checks at each call. None of the release or validation paths before the helper call change, so -10010 and -10011 come out exactly as before.

The listener interfaces do not change, and PhonePWFreeLoginManager only constructs the class, so no other code needs touching. The nested class stays private to this file and exposes nothing new to callers. The file header says both callbacks parse an envelope of resultCode, resultMsg and resultData. I extend it with one sentence on how a failed token reply is now reported, so the overview matches the behaviour.

A test should feed the token callback four replies. The first is a failure without resultData, and it must yield the operator's code and message. The second is a failure with resultData, and its message must now be forwarded. The third is a success with an access_token, and it must produce a PWAuthInfo with that token. The fourth is a success without resultData, and it must still be -10014.

On the phone-number side, a test should check that behaviour holds for the same kinds of input. A success without resultData gives an empty mobile. A failure gives type 1 with the operator's code and message. A failure with malformed resultData still gives -10014.

@@ -1,7 +1,8 @@
 /*
  * Runs the same password-free login contract as the CtAuth-based class, but through a helper
  * object created in init. getPhoneInfo and getToken each pass the helper a callback that parses a
- * JSON reply carrying resultCode, resultMsg and resultData. getPhoneInfo reports the mobile field,
+ * JSON reply carrying resultCode, resultMsg and resultData. A failed getToken reply reaches its
+ * listener with the operator's own resultCode and resultMsg. getPhoneInfo reports the mobile field,
  * while getToken wraps access_token in a new PWAuthInfo on every call, with no caching. init must
  * run first, since it sets the activity and the helper; release sets a flag that later calls
  * report as -10011 and nulls both references.
@@ -24,6 +25,7 @@
 import com.kwai.opensdk.phonelogin.pwfree.base.GetTokenListener;
 import com.kwai.opensdk.phonelogin.pwfree.base.PWAuthInfo;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CUCCPWFree implements BasePWFree {
@@ -89,27 +91,18 @@
                 if (mHasRelease) {
                     return;
                 }
-                JSONObject jsonObject = null;
-                int resultCode = -1;
-                String resultMsg = "";
                 String mobileName = "";
                 try {
-                    jsonObject = new JSONObject(s);
-                    resultMsg = jsonObject.optString("resultMsg");
-                    // optInt without a fallback yields 0 when resultCode is absent, which the
-                    // check below treats as success.
-                    resultCode = jsonObject.optInt("resultCode");
+                    OperatorReply reply = OperatorReply.parse(s);
                     // resultData is parsed only when present, so a success reply without it
                     // reports an empty mobile string.
-                    if (!TextUtils.isEmpty(jsonObject.optString("resultData"))) {
-                        JSONObject resultDataJson = new JSONObject(
-                            jsonObject.optString("resultData"));
-                        mobileName = resultDataJson.optString("mobile");
-                    }
-                    if (resultCode != 0) {
+                    if (reply.hasData()) {
+                        mobileName = reply.dataJson().optString("mobile");
+                    }
+                    if (!reply.isSuccess()) {
                         if (listener != null) {
                             listener.onError(getType(), 1,
-                                resultCode, resultMsg);
+                                reply.resultCode, reply.resultMsg);
                         }
                         return;
                     }
@@ -162,25 +155,19 @@
         mAuthHelper.e(mActivity, new a_2() {
             @Override
             public void onResult(String s) {
-                JSONObject jsonObject = null;
-                int resultCode = -1;
-                String resultMsg = "";
-                String accessToken = "";
                 try {
-                    jsonObject = new JSONObject(s);
-                    resultCode = jsonObject.optInt("resultCode");
-                    // resultData is parsed unconditionally, so a reply without it throws and is
-                    // reported as -10014, even when resultCode is non-zero.
-                    JSONObject resultDataJson = new JSONObject(jsonObject.optString("resultData"));
-
-                    accessToken = resultDataJson.optString("access_token");
-
-                    if (resultCode != 0) {
+                    OperatorReply reply = OperatorReply.parse(s);
+                    // A failed reply is reported with the operator's own code and message,
+                    // whether or not it carries resultData.
+                    if (!reply.isSuccess()) {
                         if (listener != null) {
-                            listener.onError(getType(), resultCode, resultMsg);
+                            listener.onError(getType(), reply.resultCode, reply.resultMsg);
                         }
                         return;
                     }
+                    // A success reply must carry resultData; without it dataJson throws and the
+                    // reply is reported as -10014.
+                    String accessToken = reply.dataJson().optString("access_token");
                     if (listener != null) {
                         // This PWAuthInfo is built from the token alone, with no expiry set.
                         PWAuthInfo authInfo = new PWAuthInfo(accessToken);
@@ -225,4 +212,46 @@
         mActivity = null;
         mAuthHelper = null;
     }
+
+    /**
+     * The envelope of one helper reply. resultData is kept as the raw string so each callback
+     * decides whether a missing payload is acceptable.
+     */
+    private static final class OperatorReply {
+        final int resultCode;
+        final String resultMsg;
+        final String resultData;
+
+        OperatorReply(int resultCode, String resultMsg, String resultData) {
+            this.resultCode = resultCode;
+            this.resultMsg = resultMsg;
+            this.resultData = resultData;
+        }
+
+        /**
+         * optInt without a fallback yields 0 when resultCode is absent, which isSuccess treats
+         * as success.
+         */
+        static OperatorReply parse(String s) throws JSONException {
+            JSONObject jsonObject = new JSONObject(s);
+            return new OperatorReply(jsonObject.optInt("resultCode"),
+                jsonObject.optString("resultMsg"),
+                jsonObject.optString("resultData"));
+        }
+
+        boolean isSuccess() {
+            return resultCode == 0;
+        }
+
+        boolean hasData() {
+            return !TextUtils.isEmpty(resultData);
+        }
+
+        /**
+         * Throws when resultData is absent or malformed; the callbacks report that as -10014.
+         */
+        JSONObject dataJson() throws JSONException {
+            return new JSONObject(resultData);
+        }
+    }
 }
